When the refrigerant calculator rejects an entry, it only shows the generic "incomplete information" toast and stops. With up to ten numeric fields on screen (the indoor count, the capacity sum and eight row fields), the user has to guess which one holds the bad value, such as "1,5" or a stray space. The calculator should point at the entry that stopped the calculation and keep that mark visible until it is corrected. Marks left by an earlier attempt should go away on the next try. Results for valid input must not change.

The submit branch of the click listener reads every numeric field through its own inline expression. For the optional rows it is the same long ternary each time: check that getText() is not null and not empty, then Double.valueOf the text, otherwise use 0. That expression is written out fourteen times: eight times in the values1 array, twice in the STAR branch for rows 7 and 8, once for row 6 in STAR, and three times in the ES branch for positions above 8. The two required fields in the table path, innerCountEdit and innerCapacityCountEdit, go straight into Integer.valueOf and Double.valueOf. Every try around these reads ends in the same catch (Exception e), which shows R.string.barcode_info_is_incomplete as a toast and returns.

The calculation logic itself is fine. The gap is what the user learns when it fails. The catch has no idea which expression threw, so the message cannot name a field. On the table path, a single bad character in any of ten inputs produces exactly the same short toast. Nothing on screen changes, so the user has to check the fields one at a time.

The platform already has a way to flag one input: EditText.setError shows an error icon on the field, and shows the message in a popup while the field has focus. The natural place to call it is wherever the parse happens. So I am moving the parsing into a few small readers that take the EditText itself instead of its text. There is readOptionalDouble for the blank-means-zero rows, readRequiredDouble for the capacity sum, and readRequiredInt for the indoor count. When the parse throws NumberFormatException, each reader calls a markInvalid helper and then rethrows the same exception. markInvalid sets the error with the existing barcode_info_is_incomplete string and requests focus.

Rethrowing is a deliberate choice. It means none of the catch blocks in the submit handler change. The toast, the early return and the errorResult variable all stay exactly as they are, so the control flow stays the same. I considered having the readers return a sentinel or a nullable Double and checking it at each call site. That would touch every branch's logic, and it would risk treating a legitimate value as an error. With the exception approach, each call site only swaps one expression for a method call.

The readers must accept exactly what the old expressions accepted. readOptionalDouble keeps the same test: a null getText() or an empty string gives 0, and anything else goes through Double.valueOf. So a field holding only a space still fails, as before, because Double.valueOf trims it down to an empty string and throws. The required readers keep no blank check, so an empty indoor count still fails just as Integer.valueOf("") did. Integer.valueOf still rejects " 3" and "2.0", and Double.valueOf still accepts " 3 " through its trim.

One subtle point is a null getText() on a required field. In the old code that was a NullPointerException caught by catch (Exception e). In the new readers only NumberFormatException is caught, so a NullPointerException passes through unmarked and lands in the same outer catch. The toast is identical.

Stale marks are the second half of the problem. TextView drops its error when the user edits the text. But suppose a user switches the module instead. A field that is no longer read in the new branch would keep its red mark even though it no longer blocks anything. So the submit case first calls clearInputErrors, which sets a null error on all ten fields before reading anything. setError(null) on a field with no error does nothing, so calling it on every submit is cheap and harmless.

Take one example. Module 2 is selected with a valid table part and row 3 holds "1,5". Today Double.valueOf("1,5") throws inside the values1 initializer, the toast appears, and no dialog opens. With the new readers the toast still appears and no dialog opens. In addition, row 3 carries the error icon and has focus, so the popup with the same message sits right under it.

A second example is module 4 with a STAR capacity of 12 and every row blank. Both today and afterwards, rows 7 and 8 read as 0 and tieredCharge(0, 0) runs, so whatever it returns is shown unchanged. That confirms valid and blank input take the same path as before.

Array initializers evaluate their elements in order. So when several rows are bad, the first bad one throws, gets marked and ends the read. Rows after it are not inspected. The user fixes one field per attempt. That matches the existing "stop on the first problem" behaviour, and I think it is acceptable: the toast already promises nothing more. Marking every bad field would need a non-throwing collect-then-report pass, which would change the shape of all three branches.

Visibility is one edge case. The values1 read in the table path covers rows 1 to 8 whatever their visibility, and row 6 probably lives inside capacityRow, which the selection listener can hide. If a non-numeric value remains in a hidden row, the old code rejected it silently with the toast. The new code marks the hidden field, but the focus request fails there, so the outcome is just the toast, as before. That is no worse than today. It is also not something this task should redesign.

The STAR capacity value still comes from the spinner item, and its parse stays outside any try, exactly as now. Spinner items have no setError, and that path is unchanged. The STAR branch with no capacity selected still falls through to the final toast without marking anything, because no text field is involved.

The helpers go right after bindViews, next to the fields they operate on, and follow the file's style: four-space indentation, Javadoc above each private method, and the existing string resource for the message. I am also correcting the handler comment that says every parse failure only shows the message, and the values1 and STAR row comments, so they mention the field mark. No import is needed: NumberFormatException is in java.lang, and EditText and Editable are already imported.

A test should check several things. A valid set of inputs in each of the three branches must still produce the same formatted result with no error on any field. A bad value in a given row must put the error on that row only. A blank optional row must leave no error. A blank indoor count must mark innerCountEdit. A second submit after switching modules must clear the earlier mark. Callers that start the activity with a barcode extra get the same dialog and the same returned value as before.

@@ -130,6 +130,69 @@
     }
 
     /**
+     * Removes the error marks a previous calculation left on any numeric entry, so that only the
+     * field blocking the current attempt is flagged.
+     */
+    private void clearInputErrors() {
+        EditText[] fields = {innerCountEdit, innerCapacityCountEdit, rowText1, rowText2, rowText3,
+                rowText4, rowText5, rowText6, rowText7, rowText8};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Flags the field that stopped a calculation with the incomplete-info message and moves focus
+     * to it, so the user sees which entry to correct instead of only the toast.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getString(R.string.barcode_info_is_incomplete));
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a field that must hold a whole number; empty or other text marks the field and
+     * rethrows, so the caller's catch still shows the toast and stops.
+     */
+    private int readRequiredInt(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a field that must hold a number; empty or non-numeric text marks the field and
+     * rethrows, so the caller's catch still shows the toast and stops.
+     */
+    private double readRequiredDouble(EditText field) {
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an optional row: a blank field counts as 0, while text that does not parse marks the
+     * field and rethrows, so the caller's catch still shows the toast and stops.
+     */
+    private double readOptionalDouble(EditText field) {
+        if (field.getText() == null || field.getText().toString().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(field);
+            throw e;
+        }
+    }
+
+    /**
      * One instance serves all six spinners and dispatches on the spinner's view id; arg3 is the
      * selected row id, and the tests against 0 and 4 read it as a position, with 0 being the
      * placeholder row.
@@ -407,10 +470,12 @@
                 // and a three-row formula for module 1 above position 8. Each result is formatted
                 // with "0.00", so 3.456 is shown as "3.46 kg".
                 case R.id.sub_btn:
+                    // Marks from an earlier attempt are dropped before any field is read again.
+                    clearInputErrors();
                     DecimalFormat df = new DecimalFormat("0.00");
                     int indexModuleNameID = moduleNameSpinner.getSelectedItemPosition();
                     // Every parse failure in this handler shows this same message and stops
-                    // without a result.
+                    // without a result; a text field that fails is also marked and focused.
                     int errorResult = R.string.barcode_info_is_incomplete;
                     if (indexModuleNameID == 0) {
                         Toast.makeText(activity, getString(R.string.toast_NotSelectModule), Toast.LENGTH_SHORT).show();
@@ -427,8 +492,8 @@
                             double maxCapacitySum;
                             try {
                                 // 钦定类型强转，非数字将引发异常
-                                axNumber = Integer.valueOf(innerCountEdit.getText().toString());
-                                maxCapacitySum = Double.valueOf(innerCapacityCountEdit.getText().toString());
+                                axNumber = readRequiredInt(innerCountEdit);
+                                maxCapacitySum = readRequiredDouble(innerCapacityCountEdit);
                             } catch (Exception e) {
                                 Toast.makeText(activity, getString(errorResult), Toast.LENGTH_SHORT).show();
                                 return;
@@ -500,18 +565,18 @@
 
                         double[] values1;
                         try {
-                        // Blank rows count as 0, while any non-numeric row aborts with the
-                        // incomplete-info message; the eight values reach weightedScore in row
-                        // order 1 to 8.
+                        // Blank rows count as 0, while the first non-numeric row is marked and
+                        // aborts with the incomplete-info message; the eight values reach
+                        // weightedScore in row order 1 to 8.
                         values1 = new double[]{
-                                (rowText1.getText() != null && !rowText1.getText().toString().isEmpty()) ? Double.valueOf(rowText1.getText().toString()) : 0,
-                                (rowText2.getText() != null && !rowText2.getText().toString().isEmpty()) ? Double.valueOf(rowText2.getText().toString()) : 0,
-                                (rowText3.getText() != null && !rowText3.getText().toString().isEmpty()) ? Double.valueOf(rowText3.getText().toString()) : 0,
-                                (rowText4.getText() != null && !rowText4.getText().toString().isEmpty()) ? Double.valueOf(rowText4.getText().toString()) : 0,
-                                (rowText5.getText() != null && !rowText5.getText().toString().isEmpty()) ? Double.valueOf(rowText5.getText().toString()) : 0,
-                                (rowText6.getText() != null && !rowText6.getText().toString().isEmpty()) ? Double.valueOf(rowText6.getText().toString()) : 0,
-                                (rowText7.getText() != null && !rowText7.getText().toString().isEmpty()) ? Double.valueOf(rowText7.getText().toString()) : 0,
-                                (rowText8.getText() != null && !rowText8.getText().toString().isEmpty()) ? Double.valueOf(rowText8.getText().toString()) : 0
+                                readOptionalDouble(rowText1),
+                                readOptionalDouble(rowText2),
+                                readOptionalDouble(rowText3),
+                                readOptionalDouble(rowText4),
+                                readOptionalDouble(rowText5),
+                                readOptionalDouble(rowText6),
+                                readOptionalDouble(rowText7),
+                                readOptionalDouble(rowText8)
                         };
                         } catch (Exception e) {
                             Toast.makeText(activity, getString(errorResult), Toast.LENGTH_SHORT).show();
@@ -537,9 +602,9 @@
                             capacity = Double.valueOf(capacitySpinner.getSelectedItem().toString());
                             try {
                             // In this branch row 7 is the count and row 8 the capacity sum; blank
-                            // fields count as 0.
-                            axNumber = (rowText7.getText() != null && !rowText7.getText().toString().isEmpty()) ? Double.valueOf(rowText7.getText().toString()) : 0;
-                            maxCapacitySum = (rowText8.getText() != null && !rowText8.getText().toString().isEmpty()) ? Double.valueOf(rowText8.getText().toString()) : 0;
+                            // fields count as 0 and a non-numeric one is marked.
+                            axNumber = readOptionalDouble(rowText7);
+                            maxCapacitySum = readOptionalDouble(rowText8);
                             } catch (Exception e) {
                                 Toast.makeText(activity, getString(errorResult), Toast.LENGTH_SHORT).show();
                                 return;
@@ -550,7 +615,7 @@
                             if (capacity >= 20) {
                                 double aCapacitySum;
                                 try {
-                                aCapacitySum = (rowText6.getText() != null && !rowText6.getText().toString().isEmpty()) ? Double.valueOf(rowText6.getText().toString()) : 0;
+                                aCapacitySum = readOptionalDouble(rowText6);
                                 } catch (Exception e) {
                                     Toast.makeText(activity, getString(errorResult), Toast.LENGTH_SHORT).show();
                                     return;
@@ -579,9 +644,9 @@
                         try {
                         // Row 7 is stored as the capacity sum and row 8 as the count here, the
                         // reverse of the STAR branch's names.
-                        maxCapacitySum = (rowText7.getText() != null && !rowText7.getText().toString().isEmpty()) ? Double.valueOf(rowText7.getText().toString()) : 0;
-                        axNumber = (rowText8.getText() != null && !rowText8.getText().toString().isEmpty()) ? Double.valueOf(rowText8.getText().toString()) : 0;
-                        bxNumber = (rowText6.getText() != null && !rowText6.getText().toString().isEmpty()) ? Double.valueOf(rowText6.getText().toString()) : 0;
+                        maxCapacitySum = readOptionalDouble(rowText7);
+                        axNumber = readOptionalDouble(rowText8);
+                        bxNumber = readOptionalDouble(rowText6);
                         } catch (Exception e) {
                             Toast.makeText(activity, getString(errorResult), Toast.LENGTH_SHORT).show();
                             return;
